The published video always has a longer side of 1280 pixels, whatever launches the screen publisher. An app whose users are on slow uplinks or weak devices cannot ask for a smaller picture.

Let the launching intent choose the longer side, in pixels, through an optional integer extra called `VideoSideSize`. The shorter side should keep following the display's proportions, and both sides must stay even. 1280 remains the ceiling, and anything under 320 is treated as 320. With no extra, or a zero or negative one, the video must come out exactly as it does today.

The size of the published video is settled in `makePublishStreamOptions`. It takes the display's width and height, sets the longer side to `MAX_VIDEO_SIDE_SIZE`, which is 1280, and scales the shorter side by the same ratio with integer division. Each side is then bumped by one if it is odd. Nothing the launching app supplies takes part in that calculation.

The launch intent is already where this screen takes its instructions: `onCreate` reads the publish URL from it under `PUBLISH_URL_KEY`. The URL can therefore vary per launch while the picture size cannot. On a slow link the size is one of the first things an integrator wants to reduce, and today that means changing the constant for everyone. A second, optional extra beside the URL fits how the screen is already driven.

I want one number rather than a width and a height. The method's whole job is to derive one side from the other using the display's proportions, so a caller supplying both could easily request a stretched picture. The caller also does not necessarily know whether width or height will be the longer one when capture starts. The length of the longer side is the one quantity that is free, and it is exactly what the constant fixes now.

The constant's comment says 1280 is the largest side allowed for a live stream, so I treat it as a ceiling and not merely as a default. A request for 1920 becomes 1280. Letting the extra exceed the bound would be a different decision, about what encoders and servers should accept, and this need does not call for it. `MAX_VIDEO_SIDE_SIZE` is public, so it keeps its name and value.

A lower bound is needed too. A request of 1 on a 1080x2340 display would compute a width of 1080/2340, which is 0, and no encoder can use that. I choose 320: the same display then gives 345600/2340 = 147, rounded up to 148, so the result is 148x320. That is small but still a picture. The exact figure is a judgement on my part, and whether every target encoder accepts such a size still has to be checked on devices.

Zero and negative values are not sizes at all, so I read them as no choice made and fall back to 1280. This also lets `getIntExtra` use 0 as its default, so a missing extra and a meaningless one take the same path. Raising them to 320 would be worse, because a caller passing an unset field as 0 would silently get the poorest picture instead of the usual one.

Odd requests need care because both sides must be even. The existing rule rounds odd results up, and I keep it for the requested side. Out-of-range values are moved to a bound before any rounding, and both bounds are even, so the rounding can never push past 1280: 1279 becomes 1280 and stops there. Handling the range first also means a huge integer never reaches the addition or the later multiplication.

I would rather settle the requested side once, when the intent is read, than inside the scaling. The value kept in the field is then always even and between 320 and 1280, and the scaling can trust it. One small effect is that the shorter side is computed from the already rounded longer side. For a request of 721, the side becomes 722, and a 1080x2340 display gives 779760/2340 = 333, rounded to 334, so the video is 334x722. Both numbers come from the same side length, which keeps the proportions as close as integers allow.

That changes what the two branches of `makePublishStreamOptions` have to do. At present each one carries its own pair of locals, names the constant three times and repeats both parity checks. With the side passed in and known to be even, the check on the longer side has no purpose, and each branch comes down to one assignment and one scaled, rounded value. Simply swapping the constant for a field in six places would work, but it would leave the even-number rule written out four times there and once more for the request. A tiny rounding helper serves both uses.

The default has to be identical to today, and the arithmetic shows that it is. For 1080x2340, the present lines compute 1080*1280/2340 = 1382400/2340 = 590, which is even, and set 590x1280. With no extra the side resolves to 1280, the division is the same one, and the result is again 590x1280. For 2340x1080 both give 1280x590. The comparison stays `mWidth >= mHeight`, so a square display still goes through the first branch and gets 1280x1280.

With the extra set to 640, today's code ignores it and still produces 590x1280. The new lines compute 1080*640/2340 = 691200/2340 = 295, round it to 296 and set 296x640. In landscape the same request gives 640x296. That is roughly a quarter of the pixels of the default, which is the saving an integrator is after.

The chosen value scales the display to that length; it is not a cap that leaves small displays alone. An 800x480 display is enlarged to 1280x768 today, and that continues when nothing is requested. A caller who wants to avoid the enlargement can now pass 800 and get 800x480. Making the screen refuse to enlarge on its own would alter the default output, so I leave it out.

I read the extra in `onCreate`, right after the URL, and keep it in its own field until the permission result arrives and the display metrics are known. The display size is still measured at that later point, so the choice and the measurement meet in the call to `makePublishStreamOptions`. Only the picture size changes here; if the stream options also carry a bit rate, it is probably tuned for 1280 and may deserve a separate look. The class comment should mention the new choice, and the method's comment has to stop saying that the longer side is always 1280.

A test should pin the default first: no extra, 0 and -5 all give 590x1280 on a 1080x2340 display. Then it should cover 640 in both orientations, 721 for the odd case, and the edges: 319 and 320 both giving a longer side of 320, and 1279, 1280 and 1281 all giving 1280. In every case both sides should be even. Since the helpers are private, the practical check is probably to launch with each value and look at the size of the published video.

@@ -4,7 +4,8 @@
  * gets the MediaProjection, derives an even-sized encode resolution and the dpi from the display
  * metrics, and starts a ScreenStreamer with this activity as its listener. When running, the
  * button stops and finalizes that streamer. The running flag keeps start and stop from repeating,
- * and a streamer error or the activity's destruction also stops streaming.
+ * and a streamer error or the activity's destruction also stops streaming. The launch intent may
+ * also choose the length of the video's longer side; without a choice it is 1280 pixels.
  */
 package android.slkmedia.mediastreamer;
 
@@ -26,6 +27,12 @@
 
 public class ScreenPublisherActivity extends Activity implements ScreenStreamerListener{
     public final static String PUBLISH_URL_KEY = "PublishUrl";
+    /**
+     * Optional int extra: the length in pixels of the longer side of the published video. A value
+     * outside MIN_VIDEO_SIDE_SIZE..MAX_VIDEO_SIDE_SIZE is moved to the nearer bound and an odd
+     * value is rounded up by one. A missing, zero or negative value selects MAX_VIDEO_SIDE_SIZE.
+     */
+    public final static String VIDEO_SIDE_SIZE_KEY = "VideoSideSize";
     private final static String TAG = "===ScreenPublisherActivity";
     
     /**
@@ -34,6 +41,11 @@
     private static final int SCREEN_STREAMER_REQUEST_CODE = 101;
     
     public final static int MAX_VIDEO_SIDE_SIZE = 1280;//最大的直播分辨率的一边为1280像素
+    /**
+     * Smallest longer side that can be requested, so that the shorter side stays usable on tall
+     * displays. Both bounds are even, which keeps a rounded request inside them.
+     */
+    public final static int MIN_VIDEO_SIDE_SIZE = 320;
     
     private MediaProjectionManager mProjectionManager = null;
     private MediaProjection mMediaProjection = null;
@@ -47,54 +59,62 @@
      * the streamer.
      */
     private PublishStreamOptions mPublishStreamOptions = new PublishStreamOptions();
+    /**
+     * Longer side of the video, read from the launch intent in onCreate. Always even and between
+     * MIN_VIDEO_SIDE_SIZE and MAX_VIDEO_SIDE_SIZE.
+     */
+    private int mVideoSideSize = MAX_VIDEO_SIDE_SIZE;
     private int mVirtualDisplayDpi = 0;
     private boolean running = false;
     
     private ScreenStreamer mScreenStreamer = null;
     
     /**
-     * Scales the display so its longer side becomes 1280 pixels and the shorter side keeps the
-     * aspect ratio through integer division, then rounds an odd result up by one. Example: a
+     * Scales the display so its longer side becomes sideSize pixels and the shorter side keeps the
+     * aspect ratio through integer division, then rounds an odd shorter side up by one. sideSize
+     * must already be even, as resolveVideoSideSize returns it. Example: with sideSize 1280 a
      * 1080x2340 portrait display gives width 1382400/2340 = 590 and height 1280, while 2340x1080
-     * gives 1280x590. A square display takes the first branch.
-     */
-    private void makePublishStreamOptions(PublishStreamOptions psOptions, int mWidth, int mHeight) {
-        //限制较长的一边为1280像素，宽高取偶数。
+     * gives 1280x590; with sideSize 640 the portrait display gives 296x640. A square display takes
+     * the first branch.
+     */
+    private void makePublishStreamOptions(PublishStreamOptions psOptions, int mWidth, int mHeight, int sideSize) {
+        //较长的一边取sideSize像素，宽高取偶数。
 
         if (mWidth >= mHeight) {
-            int videoWidth = MAX_VIDEO_SIDE_SIZE;
-            int videoHeight = 0;
-
-            videoWidth = MAX_VIDEO_SIDE_SIZE;
-            videoHeight = (mHeight * MAX_VIDEO_SIDE_SIZE) / mWidth;
-            if ((videoWidth % 2) != 0) {
-                videoWidth += 1;
-            }
-
-            if ((videoHeight % 2) != 0) {
-                videoHeight += 1;
-            }
-
-            psOptions.videoWidth = videoWidth;
-            psOptions.videoHeight = videoHeight;
-
+            psOptions.videoWidth = sideSize;
+            psOptions.videoHeight = roundUpToEven((mHeight * sideSize) / mWidth);
         } else {
-            int videoWidth = 0;
-            int videoHeight = MAX_VIDEO_SIDE_SIZE;
-
-            videoWidth = (mWidth * MAX_VIDEO_SIDE_SIZE) / mHeight;
-            videoHeight = MAX_VIDEO_SIDE_SIZE;
-            if ((videoWidth % 2) != 0) {
-                videoWidth += 1;
-            }
-
-            if ((videoHeight % 2) != 0) {
-                videoHeight += 1;
-            }
-
-            psOptions.videoWidth = videoWidth;
-            psOptions.videoHeight = videoHeight;
-        }
+            psOptions.videoWidth = roundUpToEven((mWidth * sideSize) / mHeight);
+            psOptions.videoHeight = sideSize;
+        }
+    }
+
+    /**
+     * Turns the side length requested by the launch intent into one that can be used. Zero and
+     * negative values mean that no choice was made. The bounds are applied before rounding, so the
+     * result never exceeds MAX_VIDEO_SIDE_SIZE.
+     */
+    private static int resolveVideoSideSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return MAX_VIDEO_SIDE_SIZE;
+        }
+
+        if (requestedSize < MIN_VIDEO_SIDE_SIZE) {
+            return MIN_VIDEO_SIDE_SIZE;
+        }
+
+        if (requestedSize > MAX_VIDEO_SIDE_SIZE) {
+            return MAX_VIDEO_SIDE_SIZE;
+        }
+
+        return roundUpToEven(requestedSize);
+    }
+
+    private static int roundUpToEven(int size) {
+        if ((size % 2) != 0) {
+            return size + 1;
+        }
+        return size;
     }
     
     public boolean isRunning() {
@@ -111,7 +131,7 @@
               mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
               DisplayMetrics dm = new DisplayMetrics();
               getWindowManager().getDefaultDisplay().getMetrics(dm);
-              makePublishStreamOptions(mPublishStreamOptions, dm.widthPixels, dm.heightPixels);
+              makePublishStreamOptions(mPublishStreamOptions, dm.widthPixels, dm.heightPixels, mVideoSideSize);
               
               // The virtual display's dpi follows the physical display's density.
               mVirtualDisplayDpi = dm.densityDpi;
@@ -138,6 +158,9 @@
         // Null when the launching intent has no PublishUrl extra; the value is passed to the
         // streamer as is.
         mPublishStreamOptions.publishUrl = intent.getStringExtra(PUBLISH_URL_KEY);
+        // 0 stands for a missing extra and selects the default size. The video size itself is
+        // worked out later, once the display metrics are read in onActivityResult.
+        mVideoSideSize = resolveVideoSideSize(intent.getIntExtra(VIDEO_SIDE_SIZE_KEY, 0));
         
         mStartOrStopButton = new Button(this);
 
